The shop sort and shop type filter choices keep each label and the ID that belongs to it in two separate lists, matched only by position. The pairs are right today, but nothing protects them: reordering or adding a choice on one side alone gives a label the wrong ID, loses an entry or crashes when the choices are built. Please make each label and its ID impossible to drift apart, for both sort and type. The choices, their IDs, their order and the fresh list on each call must stay exactly as they are.

Both getShopSort and getShopType describe a filter choice in two halves. A label resource sits in an int array, its ID sits in a String array, and a loop joins them at index i. The connection between a label and its ID is therefore only a matter of counting positions. The comment in getShopSort admits as much when it says the two arrays must keep the same length and order. A rule that lives only in a comment is the weakness I want to remove.

The results are correct at the moment, so this is a latent fault and not a wrong value on screen. In getShopSort, index 0 gives R.string.order_distance with "1", index 1 gives R.string.order_sales_volume with "2", index 2 gives R.string.order_comment with "3", and index 3 gives R.string.filter_no_limit with an empty ID. In getShopType, R.string.type_car gets "0", R.string.type_shop gets "1", and the no-limit entry comes last. Those seven pairs are the contract I have to carry over.

The fault shows up with the most ordinary maintenance. Suppose someone wants the comment order to appear above sales volume and swaps those two names only. The loop then pairs R.string.order_comment with "2" and R.string.order_sales_volume with "3". It compiles, it runs, and the user picks one ordering while the other one's ID goes along with it. The ID probably ends up in a shop query, so the symptom would be an oddly ordered list far from the cause.

Unequal lengths fail in two different ways because the loop bound is the names array. A fifth name without a fifth ID reads orderIds at index 4 and throws ArrayIndexOutOfBoundsException while the filter is being built. A fifth ID without a name is never read, so the intended choice is simply missing with no signal. The type list has the same two failure modes, one position earlier.

The direct cure is to construct every ArrivalFilterBean with its label and ID side by side, one add call per choice, in the current order. With that, moving the comment choice above sales volume means moving one line, and "3" travels with R.string.order_comment. There is no index and no bound left to get wrong. Leaving out the ID for a new choice would most likely be a compile error, though that depends on ArrivalFilterBean having no one-argument constructor, which I would still check.

I considered keeping the arrays and comparing their lengths before the loop. That would turn the silent loss into a loud failure, but it would miss the swapped pair, which is the worse case because both lengths still match. A shared helper taking the two arrays has the same blind spot. A separate type to hold a pair would be redundant, since ArrivalFilterBean already is that pair. With only four and three entries, plain add calls are also shorter than the arrays plus the loop.

Callers should notice nothing. ShopListActivity and ShopMapActivity both hand these lists straight to an ArrivalFilterAdapter, so size and order matter to them, and both stay. Each call still starts from its own new ArrayList, so a caller that changes its list affects nobody else. The constructor receives the same int and String argument types as before. The comments do need attention: the one about parallel arrays loses its subject, and the one on getShopType speaks of pairing by index, so it would become false. I will describe the returned choices instead, and give getShopSort a matching description.

A test should pin the pairs and not just the sizes, because a size check would pass with swapped IDs. For the sort list it should expect four entries whose labels and IDs match in the order given above, and for the type list three entries likewise. A second call should return a different list instance with equal contents. Reading the label and ID back depends on the accessors of ArrivalFilterBean, whose names I still have to check. The same assertions hold for the present code, which makes them a good guard to put in place first.

@@ -40,33 +40,29 @@
         return commentStarBeanList;
     }
 
+    /**
+     * Returns the four shop sort choices in display order, ending with the no-limit entry, whose
+     * ID is empty. Each entry states its name and its ID together, so that moving or adding a
+     * choice cannot pair a name with the ID of another one.
+     */
     public static List<ArrivalFilterBean> getShopSort() {
         List<ArrivalFilterBean> filterList = new ArrayList<>();
-        // The names array and the ID array are parallel, and the loop reads both at index i, so
-        // the two must keep the same length and order. The final no-limit entry is paired with an
-        // empty ID.
-        int[] orderNames = {R.string.order_distance,
-                R.string.order_sales_volume,
-                R.string.order_comment,
-                R.string.filter_no_limit};
-        String[] orderIds = {"1","2","3",""};
-        for (int i = 0;i < orderNames.length;i++)
-            filterList.add(new ArrivalFilterBean(orderNames[i],orderIds[i]));
+        filterList.add(new ArrivalFilterBean(R.string.order_distance,"1"));
+        filterList.add(new ArrivalFilterBean(R.string.order_sales_volume,"2"));
+        filterList.add(new ArrivalFilterBean(R.string.order_comment,"3"));
+        filterList.add(new ArrivalFilterBean(R.string.filter_no_limit,""));
         return filterList;
     }
 
     /**
-     * Built the same way as getShopSort: three names paired by index with three IDs, where the
-     * no-limit entry again gets an empty ID.
+     * Returns the three shop type choices in display order. As in getShopSort, each entry states
+     * its name and its ID together, and the no-limit entry comes last with an empty ID.
      */
     public static List<ArrivalFilterBean> getShopType() {
         List<ArrivalFilterBean> filterList = new ArrayList<>();
-        int[] shopTypeNames = {R.string.type_car,
-                R.string.type_shop,
-                R.string.filter_no_limit};
-        String[] shopTypeIds = {"0","1",""};
-        for (int i = 0;i < shopTypeNames.length;i++)
-            filterList.add(new ArrivalFilterBean(shopTypeNames[i],shopTypeIds[i]));
+        filterList.add(new ArrivalFilterBean(R.string.type_car,"0"));
+        filterList.add(new ArrivalFilterBean(R.string.type_shop,"1"));
+        filterList.add(new ArrivalFilterBean(R.string.filter_no_limit,""));
         return filterList;
     }
 }
